The swipe handler lets a view be dragged and dismissed to either side, and the code that creates it has no say in this. A view docked at the right edge, or one whose leftward swipe already means something else, can still be pulled and thrown the wrong way. Let the creator choose whether the view can be dismissed to the left only, to the right only, or to both sides. On a side that is not allowed, the view should neither follow the finger nor be dismissed. Existing callers, from Kotlin or Java, must keep today's two-sided behaviour without changes.

Nothing in the present gesture code distinguishes left from right. In onTouchMove, once the finger is past the slop threshold, the offset x is added to view.translationX whatever its sign. On release, the fling test uses Math.abs(tracker.xVelocity), and the distance test accepts a translationX below -velocity as readily as one above velocity. The target is then Math.signum(view.translationX) times 1.5 widths, so the view leaves on whichever side it happens to be. The constructor takes callbacks and two numbers, and neither number is used here to pick a side.

The choice belongs to whoever creates the handler, because only that code knows where the view sits and what a swipe in the other direction means. I therefore add a last constructor parameter, dismissSide, whose type is a small enum with LEFT, RIGHT and BOTH. It defaults to BOTH, so Kotlin callers that pass six arguments compile as before. Kotlin defaults do not reach Java by themselves, so the constructor also gets @JvmOverloads, which keeps a six-argument constructor available to Java callers.

An enum suits this better than two booleans such as allowLeft and allowRight. Two booleans would permit a handler with both sides closed, which is a swipe handler that can never dismiss anything. I nest the enum in the class because it has no meaning outside it. It carries the two rules the gesture needs: limit, which restricts a translation, and accepts, which says whether a translation may lead to a dismissal.

The drag has to be restricted as well as the release. If I only guarded the release, a right-only view would still follow the finger to the left and then spring back, which promises a dismissal that never comes. So onTouchMove passes the new translation through limit before assigning it. With RIGHT, a view at translationX 20 and an x of -50 ends at -30 under the present line and at 0 under the new one. With LEFT or BOTH the same input still gives -30.

I clamp the sum and not the offset x. Dropping every negative x on a right-only handler would be wrong, because a user who has pulled the view to 120 must be able to push it back towards 0 before letting go. Clamping the sum allows that and stops only at the resting position. The calculation stays inside the block given to scope.perform, so translationX is read at the same moment as it is today. The velocity tracker keeps receiving the move events that pass the slop test, even while the view is held at 0.

Clamping the drag alone is not enough for the fling branch, and this is the case that is easiest to miss. Take a right-only view that is dragged to the left and released at speed. Its translationX is 0, but the velocity is still over 700 in absolute value, so the present condition would take the fling branch with a target of signum(0) times 1.5 widths, which is 0. That would probably still count as a dismissal, with the view disappearing where it stands. For this reason accepts uses strict comparisons for LEFT and RIGHT, so a view at exactly 0 is refused on a one-sided handler.

For BOTH, accepts returns true for every value, including 0. That keeps the present outcome of a fling at translationX 0, odd as it is, because changing the default behaviour is not part of this request. I also put the new operand after scope.isFling, so isFling is still called in exactly the cases where it is called now.

I considered deriving the side of a fling from the sign of tracker.xVelocity and decided against it. The present target already comes from the sign of translationX, so using velocity would bring in a second idea of direction that could disagree with the first. The tracker is also fed events whose x is relative to a view that is itself moving, so I do not trust that sign. The consequence is that a right-only view resting at 30 and flung back to the left still leaves to the right, just as it does today.

The distance test needs the same guard. With a width of 400 and an escape value of 0.5 the threshold is 200, so at present a translationX of -250 resets the view to -600. With RIGHT it no longer does, while 250 still gives 600. A drag cannot bring a right-only view to -250 once the translation is clamped, but other code may set translationX directly, and the release should not depend on every such path behaving well.

A few comments have to change with the code. The one in the fling branch says that translationX -30 gives -600 and that 0 gives target 0. The first is no longer true for RIGHT, and the second now happens only for BOTH. The comment above the distance test gains the closed side as a second reason for skipping, and the header mentions the new choice.

A test should pin down the default first: with six arguments, drags and releases at -250 and 250 with width 400 and escape value 0.5 still reset to -600 and 600. For RIGHT it should check that a leftward drag leaves translationX at 0, that a fast leftward release does not dismiss, and that a view pulled to 120 can be pushed back to 0 but no further. LEFT needs the mirrored cases. The two enum functions are pure, so the boundary at 0 can be tested directly without a view.

@@ -3,7 +3,8 @@
  * shifts translationX only after the finger passes a scaled touch-slop threshold, feeding the
  * velocity tracker as it goes. onTouchDown closes the gesture: it resets to a target 1.5 widths
  * away or to 0, then calls onRelease. updateAnimation writes each animated value into
- * translationX.
+ * translationX. DismissSide limits the sides towards which the view can be dragged and dismissed;
+ * by default both are open.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 import android.view.MotionEvent
 import android.view.View
 
-class SwipeDismissHandler(
+// dismissSide comes last and has a default, so callers that do not care about the side can leave it
+// out. JvmOverloads keeps the constructor without it available to Java.
+class SwipeDismissHandler @JvmOverloads constructor(
     onTouch: (MotionEvent) -> Unit,
     onRelease: (MotionEvent) -> Unit,
     onSwiped: (View) -> Unit,
     onDismiss: (View) -> Unit,
     escapeVelocity: Float,
-    dismissDistance: Float
+    dismissDistance: Float,
+    private val dismissSide: DismissSide = DismissSide.BOTH
 ) : SwipeDismissTouchListener(
     onTouch,
     onRelease,
@@ -26,6 +30,34 @@
     escapeVelocity,
     dismissDistance
 ) {
+
+    // The sides towards which the view can be dragged and dismissed. Negative translations lie on
+    // the left, positive ones on the right.
+    enum class DismissSide {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        // Moves a translation on a closed side back to 0, the resting position.
+        // Example: RIGHT turns -30 into 0 and keeps 30.
+        fun limit(translation: Float): Float {
+            return when (this) {
+                LEFT -> Math.min(translation, 0f)
+                RIGHT -> Math.max(translation, 0f)
+                BOTH -> translation
+            }
+        }
+
+        // Tells whether a view released at this translation may be dismissed. LEFT and RIGHT refuse
+        // 0, because a view held at rest by limit has not been swiped to the open side.
+        fun accepts(translation: Float): Boolean {
+            return when (this) {
+                LEFT -> translation < 0f
+                RIGHT -> translation > 0f
+                BOTH -> true
+            }
+        }
+    }
 
     override fun getViewAlpha(view: View): Float {
         return view.translationX
@@ -42,8 +74,11 @@
         // The view only follows the finger once it has moved beyond the scaled touch slop
         if ((y * y + x * x) > (dismissDistance * dismissDistance)) {
             // Adds the offset from the down point on each move event, so translation accumulates
-            // across events.
-            scope.perform(TRANSLATE) { view.translationX += x }
+            // across events. The sum is limited, not the offset, so a view on the open side can
+            // still be pushed back to 0.
+            scope.perform(TRANSLATE) {
+                view.translationX = dismissSide.limit(view.translationX + x)
+            }
             if (velocityTracker != null) {
                 velocityTracker!!.addMovement(e)
             }
@@ -63,9 +98,11 @@
             // horizontally.
             tracker.computeCurrentVelocity(1000)
             if (Math.abs(tracker.xVelocity) > 700
-                && scope.isFling(FlingDirection.HORIZONTAL)) {
+                && scope.isFling(FlingDirection.HORIZONTAL)
+                && dismissSide.accepts(view.translationX)) {
                 // Example: width 400 and translationX -30 give a target of -600, off the left
-                // edge; translationX 0 gives target 0.
+                // edge, unless dismissSide is RIGHT. Only BOTH gets here with translationX 0,
+                // which gives target 0.
                 reset(
                     view,
                     java.lang.Math.signum(view.translationX) * (width * 1.5f),
@@ -81,8 +118,11 @@
         // Here the escape velocity scales width into a distance: width 400 and 0.5 push off beyond
         // ±200.
         val velocity: Float = width * getEscapeVelocity()
-        // Skipped after a fling so the view is not reset twice.
-        if (!dismissed && (view.translationX < -velocity || view.translationX > velocity)) {
+        // Skipped after a fling so the view is not reset twice, and skipped on a closed side.
+        // Example: with RIGHT and a distance of 200, translationX 250 dismisses and -250 does not.
+        if (!dismissed
+            && dismissSide.accepts(view.translationX)
+            && (view.translationX < -velocity || view.translationX > velocity)) {
             val x: Float = java.lang.Math.signum(view.translationX) * (width * 1.5f)
             reset(view, x, true)
         }
